Parsing a DataTable of equipment always produces every row, whichever site the row belongs to. Code that works with one site has to take the full list and sift it afterwards. Let the equipment table parser be created for a single SiteID so that it returns only that site's equipment, in table order. Parsers created without a site must behave exactly as they do today.

TableParser.getEntities walks table.getData(), fills a new EquipDetails from each ContentValues row and adds every one to the list. Nothing in that loop looks at which site a row belongs to, and the parser has no state through which a caller could say so. Anyone who wants the equipment of one site therefore has to receive the whole table and filter it again, and each such place has to repeat the same comparison.

The choice belongs to the parser object, not to the method. getEntities overrides a method of DataTableParser, so an extra parameter there would either break the override or create a second entry point that code holding a plain DataTableParser could not reach. A constructor argument avoids that: the synchronization code can probably be handed a site-limited parser exactly where it takes the ordinary one. Once I declare a constructor with a SiteID, Java stops supplying the implicit one, so I have to write the no-argument constructor out. Existing new TableParser() calls then keep compiling and keep returning everything. I hold the site as an Integer, with null meaning no limit, because using 0 or -1 as a marker would quietly take a number that might be a real site.

Inside the loop I fill the entity first and compare its SiteID afterwards. Checking the raw row before building would save some short-lived objects, but it would mean reading the SiteID column in a second place and deciding anew what a missing value means. The comment in the loop says a row lacking EquipID or SiteID aborts the parse with NullPointerException. Filling first keeps that rule for both kinds of parser, so a damaged row is not silently dropped just because a site was requested. The cost is that a bad row from another site still stops a limited parse, which I accept as the consistent behaviour.

Take three rows in this order: EquipID 1 at SiteID 4, EquipID 2 at SiteID 9, EquipID 3 at SiteID 4. Today the result is always 1, 2, 3. With the new code, new TableParser() still gives 1, 2, 3, while new TableParser(4) gives 1, 3 and new TableParser(7) gives an empty list. The comparison goes through intValue(), so large site numbers match by value and not by object identity.

The description above TableParser speaks of turning a whole table into entities, and the loop comment promises one entity per row; both need rewording, and the opening file comment should mention the choice. EquipDetailsDao constructs entities, attaches the DaoSession to them and reads their getters, none of which changes, so it is unaffected. Tests should pin the three-row example for both constructors, a site of 0 being treated as a real site, and a row without SiteID still failing under a limited parser.

@@ -1,7 +1,8 @@
 /*
  * Holds one equipment row as a greenDAO entity. It can be filled through its constructors and
  * setters, or from an Android ContentValues row through setFrom, which TableParser applies to
- * every row of a DataTable. Once a DaoSession is attached through __setDaoSession, the entity can
+ * every row of a DataTable; the parser returns all of the rows or, if asked, only those of one
+ * site. Once a DaoSession is attached through __setDaoSession, the entity can
  * delete, update and refresh itself through its own DAO. It can also lazily load its linked Models
  * record, keyed by MakeModelID. Entities built by setFrom or TableParser carry no session, so
  * these DAO-backed calls throw DaoException until a session is attached. The Models link is cached
@@ -510,18 +511,38 @@
     }
 
     /**
-     * Turns a whole DataTable into entities, each one a new EquipDetails without a DaoSession.
+     * Turns a DataTable into entities, each one a new EquipDetails without a DaoSession. Returns
+     * every row by default, or only the rows of one site when created with a SiteID.
      */
     public static class TableParser extends DataTableParser<EquipDetails> {
+
+        /**
+         * Site whose rows are returned; null means all sites, so that 0 remains usable as a SiteID.
+         */
+        private final Integer onlySiteID;
+
+        /** Returns the rows of all sites. */
+        public TableParser() {
+            this.onlySiteID = null;
+        }
+
+        /** Returns only the rows whose SiteID equals the given one. */
+        public TableParser(int siteID) {
+            this.onlySiteID = siteID;
+        }
 
         @Override
         public AbstractList<EquipDetails> getEntities(DataTable table) {
             ArrayList<EquipDetails> entities = new ArrayList<EquipDetails>();
-            // One entity per row, kept in the table's row order. An empty table yields an empty
-            // list, and a single row lacking EquipID or SiteID aborts the whole parse with
-            // NullPointerException.
-            for (ContentValues values : table.getData())
-                entities.add(new EquipDetails().setFrom(values));
+            // One entity per returned row, kept in the table's row order. An empty table yields an
+            // empty list. Every row is filled before its site is compared, so a single row lacking
+            // EquipID or SiteID aborts the whole parse with NullPointerException, even when only
+            // one site is wanted.
+            for (ContentValues values : table.getData()) {
+                EquipDetails equip = new EquipDetails().setFrom(values);
+                if (onlySiteID == null || onlySiteID.intValue() == equip.getSiteID())
+                    entities.add(equip);
+            }
             return entities;
         }
     }
